The search in the Residuos list only compares the typed text with the raw waste type key, which the rows never show. Typing the description, destination, date or notes that a user reads on screen usually finds nothing. Search should cover everything a row displays, ignore case and accents, and accept several words in any order, keeping records where every word appears somewhere. Matched text should stand out in the rows, so it is clear why each is listed. Searching by type key must keep working, and a blank search must show every record.

The filter decides whether a record stays with one test: it lower-cases the constraint, lower-cases the result of getTipoResiduo, and asks whether the second contains the first. The row, however, puts something else in front of the user. Binding fills type with getDescripcion from the looked-up TcResiduos, then date, destiny and obs from getFechaEliminacion, getDestino and getObservaciones. None of those four texts takes part in the search, so the user is expected to type a key that the screen never presents.

A concrete record makes the gap plain. Take one with the key "R2", the description "Plástico agrícola", the date "12/03/2021", the destination "Gestor autorizado" and no notes. Typing "plastico" today asks whether "r2" contains "plastico", which is false, so the record disappears although the word is on its row. Typing "r2" keeps it. A key that happens to resemble its description would hide the problem, but nothing in these lines makes that so.

The smallest repair would be to swap the key for the description in that one condition. I reject it for two reasons. It would break anyone who does search by key today, and it would still leave the date, destination and notes unreachable. So the key stays as one searchable text among five, and the other four are exactly what binding writes into the row.

Once several texts are searched, treating the whole constraint as a single substring becomes awkward. A user who remembers the destination and the year would type "gestor 2021", and no single text holds that sequence. I therefore split the constraint on whitespace and require every word to be found in at least one of the texts. For the example record, "gestor" is in the destination and "2021" is in the date, so it is kept; "gestor 2020" drops it. Requiring all words means that each further word narrows the list, which is what people expect while typing.

Descriptions in Spanish carry accents, and many people leave them out when typing on a phone. Lower-casing alone leaves "plástico" and "plastico" different. I fold each character instead: decompose it with java.text.Normalizer, keep the base character and lower-case that. Plain ASCII characters skip the decomposition, since they have nothing to lose. One consequence is that "ñ" folds to "n", so "ano" also finds "año"; for a search box I prefer that extra hit to a miss.

Folding one character at a time, rather than normalizing the full string and stripping the marks with a pattern, has a second purpose. The folded text has exactly the same length as the source, so a position found in it is valid in the text that is displayed. With "Plástico agrícola" and the word "plastico", the match runs from 0 to 8 in both. If the folding changed lengths, marking the match would need an index map. The limit is text stored with separate combining marks: those marks survive as characters of their own, so such text only matches a query written the same way.

Existing key searches survive by construction. If a key contains the constraint today, folding both character by character preserves that relation, and each whitespace-separated piece of the constraint is contained in the key too. The new result can be larger than the old one but does not lose an ordinary key match. Somebody typing a short key will see more rows, because "2" now also hits dates and notes. That follows from what is being asked for, and the marking explains it.

Marking belongs in binding, where the texts are set. A helper takes the text about to be shown, finds each search word in its folded form and lays a background span over the same range. It returns the text untouched when there is no active search, and a null text stays null, so setText receives what it receives now in those cases. I use a translucent background rather than bold because I don't know how the row's text is styled, and bold over bold would vanish. A record found only through its key shows no mark, since the key is not on screen.

The words to mark must agree with the list being shown. performFiltering runs on a worker thread while rows may still be binding from the previous result, so storing the words there would let an old list be marked with a new search, and would share a field between threads. I set them in publishResults, next to the put that installs the filtered list and before notifyDataSetChanged. Both then switch together on the main thread, and the worker only uses its own local copy.

Searching the description means calling findByIdKey during filtering, where today it is called only when a row binds. Many records probably share a few types, so a lookup per record would repeat the same query throughout a scan. A map that lives for a single filtering pass holds each type's folded description after its first lookup, with an empty text for a type that is not found. I keep it local to the pass on purpose: a longer-lived one would need to know when the types change, and this feature has no need of that.

That lookup also moves DAO access onto the filter's worker thread. Binding makes the same call on the main thread, so the two can now overlap. Reads from two threads are probably fine for the underlying store, but it still has to be checked against the DAO implementation. Resolving the descriptions ahead on the main thread would avoid the question, yet it would put the cost of every type on the thread that draws the list.

Missing values need care, because widening the search brings in texts that may well be absent. The notes of the example record are null, and setText accepts that, but calling a string method on it would not. Folding a null gives an empty text, which contains no search word, so absent notes just never match. The same treatment covers a null constraint and a record without a type key, which the present condition cannot handle. A constraint made only of spaces yields no words and therefore keeps every record, whereas today it would look for a literal space inside the key.

The callers need no change. ResiduosFragment builds the adapter with the same arguments and asks getChildrenCount for the size of a group, and the filtered list is still installed under header 0, so that count means what it did. The comments that describe the filter as a comparison of the raw key, including the one at the head of the file, stop being true and have to be reworded with it.

Tests should pin the matching first: "plastico", "PLÁSTICO", "gestor 2021" and "r2" each keep the example record, "gestor 2020" does not, and empty or blank input returns all records in their existing order. A record with null notes and a type with no TcResiduos should pass through a search safely. For the marking, a bound row after "plastico" should carry one span from 0 to 8 on the type text, and after a blank search it should carry none, even on a holder that was marked earlier.

@@ -2,8 +2,10 @@
  * Shows Residuos records as a RecyclerView list whose rows come from the list that listDataChild
  * maps to the first title in listDataHeader. Binding a row looks up the waste type's description
  * through the DAO layer and fills date, destination and notes, and the row's options icon is
- * tagged with its position so a tap can fetch the record and open a popup menu. The filter matches
- * the raw tipoResiduo key against originalList and installs the matches as header 0's list, which
+ * tagged with its position so a tap can fetch the record and open a popup menu. The filter splits
+ * the search into words and keeps the records of originalList where every word appears in the
+ * tipoResiduo key or in one of the texts the row shows, ignoring case and accents; the matched
+ * words are marked in the rows. The matches are installed as header 0's list, which
  * drives item count, binding and the bold header count in the parent fragment. This adapter never
  * changes originalList, so each new search starts from every record.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,11 +37,17 @@
 import zalradex.com.vacuno.R;
 import zalradex.com.vacuno.fragment.level2.ResiduosFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class RecyclerViewAdapterResiduos extends RecyclerView.Adapter<RecyclerViewAdapterResiduos.ChildHolder> implements Filterable {
+    /**
+     * Background of matched words; translucent so the text stays readable on any row colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context context;
     private ResiduosFragment parent;
     /**
@@ -50,6 +61,11 @@
      * Unfiltered records scanned by every search, so a wider search can bring back hidden rows.
      */
     private List<Residuos> originalList;
+    /**
+     * Folded words of the search whose matches are shown now; empty when there is no search. Read
+     * and replaced on the main thread only, together with header 0's list.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * Holds the passed lists and map without copying; header 0 must have an entry before the first
@@ -162,15 +178,15 @@
             // into its description.
             TcResiduos residuo = DAOFactory.getInstance().getTcResiduosDAO().findByIdKey(child.getTipoResiduo());
             if (residuo!=null){
-                childHolder.type.setText(residuo.getDescripcion());
+                childHolder.type.setText(highlightWords(residuo.getDescripcion()));
             }else{
                 // Cleared explicitly when no type is found, so a recycled row does not keep the
                 // previous row's description.
                 childHolder.type.setText("");
             }
-            childHolder.date.setText(child.getFechaEliminacion());
-            childHolder.destiny.setText(child.getDestino());
-            childHolder.obs.setText(child.getObservaciones());
+            childHolder.date.setText(highlightWords(child.getFechaEliminacion()));
+            childHolder.destiny.setText(highlightWords(child.getDestino()));
+            childHolder.obs.setText(highlightWords(child.getObservaciones()));
 
         }
 
@@ -192,16 +208,19 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // Runs on the worker thread and compares the lower-cased tipoResiduo key, not the
-                // description shown in the row; an empty constraint keeps every record. The
-                // constraint and each getTipoResiduo() must be non-null.
-                String charString = constraint.toString().toLowerCase();
+                // Runs on the worker thread, so the words stay local here and searchWords is only
+                // replaced in publishResults. A null or blank constraint gives no words and keeps
+                // every record.
+                List<String> words = splitWords(constraint);
+                // Folded descriptions by type key, kept for this pass only, so each type is looked
+                // up once however many records share it.
+                HashMap<String, String> foldedTypes = new HashMap<>();
                 List<Residuos> filteredList = new ArrayList<>();
 
                 for (int y = 0; y < originalList.size(); y++) {
                     Residuos result = originalList.get(y);
 
-                    if (result.getTipoResiduo().toLowerCase().contains(charString)) {
+                    if (matchesAllWords(result, words, foldedTypes)) {
                         filteredList.add(result);
                     }
 
@@ -221,6 +240,8 @@
                 ArrayList<Residuos> result = (ArrayList<Residuos>) filterResults.values;
                 // The filtered list becomes what getItemCount and getChild read.
                 listDataChild.put(listDataHeader.get(0),result);
+                // Replaced together with the list, so rows are marked with the search that found them.
+                searchWords = splitWords(constraint);
                 notifyDataSetChanged();
                 // An empty list binds no row, so the header count is refreshed here too.
                 setterCount(0, parent);
@@ -234,6 +255,120 @@
      */
     public void updateListAnaliticas() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folded, non-empty words of a search text; an empty list for null or blank text.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : foldText(text).split("\\s+")) {
+            // A leading space or an empty text makes split return an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, e.g. "Plástico" gives "plastico"; null gives "". Works
+     * character by character so the result keeps the length of the text, and a position found in
+     * it is also valid in the text itself.
+     */
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                // The decomposed form starts with the base letter, followed by its accents.
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+
+        return folded.toString();
+    }
+
+    /**
+     * True when each word is contained in the type key or in any text shown in the row; different
+     * words may be found in different texts. No words match every record.
+     */
+    private static boolean matchesAllWords(Residuos residuos, List<String> words, HashMap<String, String> foldedTypes) {
+        if (words.isEmpty()) {
+            return true;
+        }
+
+        String[] fields = {
+                foldText(residuos.getTipoResiduo()),
+                getFoldedType(residuos.getTipoResiduo(), foldedTypes),
+                foldText(residuos.getFechaEliminacion()),
+                foldText(residuos.getDestino()),
+                foldText(residuos.getObservaciones())
+        };
+
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Folded description of a type key, looked up on first use and then read from foldedTypes; ""
+     * when there is no key or no such type.
+     */
+    private static String getFoldedType(String tipoResiduo, HashMap<String, String> foldedTypes) {
+        if (tipoResiduo == null) {
+            return "";
+        }
+
+        String foldedType = foldedTypes.get(tipoResiduo);
+        if (foldedType == null) {
+            TcResiduos residuo = DAOFactory.getInstance().getTcResiduosDAO().findByIdKey(tipoResiduo);
+            foldedType = residuo != null ? foldText(residuo.getDescripcion()) : "";
+            foldedTypes.put(tipoResiduo, foldedType);
+        }
+
+        return foldedType;
+    }
+
+    /**
+     * Copy of the text with every occurrence of the current search words marked; the text itself,
+     * null included, when there is no search.
+     */
+    private CharSequence highlightWords(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        String folded = foldText(text);
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+
+        return marked;
     }
 
     private void onOptionsButtonPressed(final View view, Residuos residuos) {
